A paired set-top box can only be compared on all of its values at once, so the same box counts as a different one as soon as its friendly name changes or is missing on one side. Code holding two paired boxes needs a way to ask whether they are the same physical box, whatever they are called. Ordinary equality must keep its present meaning.

The holder has one notion of sameness today. Its header says it is compared on all three strings with nulls allowed, and hashCode mixes in usn, externalId and friendlyName alike. That is right for a value object, but it gives a display label the same weight as the two identifiers. Callers fill the label from a box's current name: the fake pairing service passes getName() into friendlyName beside the usn and the external id. A name is the part most likely to differ between two descriptions of one box, so equality is the wrong question for recognising it again.

Dropping friendlyName from equals and hashCode would be the shortest route, but it would silently change every collection lookup and every comparison that relies on full value equality, including any check that notices a rename. I prefer a separate question, isSameStb, which leaves equality alone. It takes the SimplePairedStb interface, so a box can be matched against any implementation. I keep it on this class and off the interface, since a new interface method would probably force changes on other implementers; the Builder's build already returns the concrete type, so it is reachable from there.

The rule needs care with nulls. When both sides have a usn, it alone decides, even if the external ids disagree. When either usn is missing, the external ids decide, and they match only if present and equal. Two absent identifiers must not count as a match: under value equality two nulls agree, but here that would declare two boxes about which nothing is known to be the same one. A null argument simply gives false. An empty string is treated as an ordinary value, because nothing in this class gives it a special meaning.

Take one box with usn "u1", externalId "e1" and friendlyName "Living room", and another with the same identifiers but the name "Basement". equals gives false for them now and still does; isSameStb gives true. If the second has a null usn and externalId "e1", the answer is still true through the external id. With usn "u2" and externalId "e1" it is false, because both usn values are known and differ. Two freshly created holders with every field null are equal to each other, yet isSameStb returns false.

That fallback means the relation is not transitive: a box known only by "e1" matches both "u1" with "e1" and "u2" with "e1", although those two do not match each other. It therefore suits a direct comparison and must not stand in for equals or a map key, which the comment on the method should say. The header needs to name both comparisons so that nobody confuses them. Tests should pin down the renamed box, the usn taking precedence, the fallback in both directions, the all-null pair and the null argument, along with equals still returning false for the renamed box.

@@ -1,7 +1,9 @@
 /*
- * Mutable value holder for a paired set-top box, filled through setters or the nested Builder, and
- * compared on all three strings with nulls allowed. The Builder writes into the one instance it
- * owns, and build returns that same instance after applyDefaults, which returns it unchanged.
+ * Mutable value holder for a paired set-top box, filled through setters or the nested Builder.
+ * Equality compares all three strings with nulls allowed; isSameStb compares only the identifying
+ * usn and externalId, so a renamed box is still recognised. The Builder writes into the one
+ * instance it owns, and build returns that same instance after applyDefaults, which returns it
+ * unchanged.
  */
 package ca.evtara.fiberemote.core.pairing;
 
@@ -51,6 +53,25 @@
         result = 31 * result + (externalId() != null ? externalId().hashCode() : 0);
         result = 31 * result + (friendlyName() != null ? friendlyName().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other value stands for the same box, whatever either one is called. The
+     * usn decides when both sides have one, otherwise the externalId does. Identifiers missing on
+     * both sides never match. Because of the fallback this is not transitive, so it cannot replace
+     * equals.
+     */
+    public boolean isSameStb(SimplePairedStb other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (usn() != null && other.usn() != null)
+        {
+            return usn().equals(other.usn());
+        }
+        return externalId() != null && externalId().equals(other.externalId());
     }
 
     @Override
